The "selected" counter and the select-all tick can disagree with the rows in the employee list. After a pull-to-refresh, a sort change or a location reload, the list is replaced but the counter keeps the old number and select-all can stay ticked. After loading another page while select-all is on, the tick stays on even though the new rows are not selected. Tapping it then clears every row instead of selecting the new ones. Tapping select-all on an empty list also shows it ticked.

The counter and the select-all tick should always reflect the rows actually loaded and ticked, so the number shown before inviting can be trusted.

Three separate pieces of state describe the selection here: the per-row `isSelect` flag on each `NearEmployeeBean.ListBean` in `beans`, the `mSelect` boolean behind the select-all control, and `mTotalNum` with the `text_count` label and the `check_all` icon. Only the row flags matter when the invite is built, because `selectEmployees` walks `beans` and collects the ticked user ids. The other two exist only for display and for the select-all toggle, and they are updated in just two places: the adapter's `onResfresh` callback and the `check_all` click handler.

`getNearEmployeeList` is where the rows change wholesale. It clears `beans` for page 0 and appends otherwise, then calls `notifyDataSetChanged`. It never touches `mSelect`, `mTotalNum`, the icon or the label, so all of them keep whatever they said before the response arrived. Rows that come back from the server probably arrive unticked, since nothing in the request path sets the flag. The display state therefore drifts from the rows every time a page lands.

Take a concrete case. Ten rows are loaded and the user taps select-all. The click handler sets `mSelect` to true, ticks all ten, and sets `mTotalNum` to `beans.size()`, so the label reads 已选10人 and the icon is the yellow tick. Scrolling then triggers `onLoadMore`, and ten more unticked rows are appended. `beans` now has 20 entries with 10 ticked, but the label still reads 已选10人, the icon is still yellow, and `mSelect` is still true. The user sees a ticked select-all and taps it to include the new rows. The handler flips `mSelect` to false and unticks all 20, so the label drops to 已选0人. That is the opposite of what the tap meant.

A page-0 reload has the same problem. With three rows ticked the label reads 已选3人. A pull-to-refresh, a sort change from `mlistChoose`, or a location change caught in `onResume` replaces the rows with fresh, probably unticked ones. The label still says 3, and pressing invite then gives the 请选择雇员 toast, which contradicts the counter right above the button. If all rows had been ticked, select-all also stays yellow over a list where nothing is ticked.

There is a smaller variant with an empty list. The click handler flips `mSelect` to true and paints the yellow icon, even though the loop has nothing to tick. It then sets `mTotalNum` to `beans.size()`, which is 0. The control looks ticked, yet the counter and the invite both see nothing.

The root cause is that the display state is pushed in from whichever event happened last, instead of being derived from the rows. I want one private method that recomputes everything from `beans`. It counts the ticked rows into `mTotalNum`. It sets `mSelect` to true only when at least one row is loaded and every loaded row is ticked. It paints `check_all` with `R.mipmap.duihaoyellow` or `R.mipmap.duihao3x` to match, and writes 已选N人 into `text_count`. Every place that changes the rows or their ticks then calls it, so the display can no longer outlive the data it describes.

The callers are the three obvious ones. `getNearEmployeeList` calls the method right after `notifyDataSetChanged`, which covers first load, refresh, sort change, resume reload and load-more together, since they all land there. The `onResfresh` callback shrinks to a single call, because its counting loop is the same thing the new method does. The `check_all` handler keeps its flip of `mSelect` and its loop writing that value to every row. It then calls the method instead of painting the icon itself and assuming the count is all or nothing. The two icon branches in the handler collapse into one `setSelect(mSelect)` loop, since the icon is now painted in one place.

Deriving `mSelect` from the rows matters for the toggle as well as for the picture. The click handler starts with `mSelect = !mSelect`, so the value it flips must describe the rows, or the tap does the wrong thing. After the fix, the 20-row example ends the append with `mTotalNum` at 10 and `mSelect` false, because 10 is not 20, and the icon goes back to unticked. The next tap flips `mSelect` to true, ticks all 20 rows, and the method reports 已选20人 with the yellow icon. Pressing invite then still shows 最多邀请10个, because `selectEmployees` is unchanged and 20 exceeds 10. That is the existing rule, now applied to a count the user can see correctly. In the refresh example the label drops to 已选0人 as soon as the new page lands, so it agrees with what the invite button would find.

I considered a narrower fix that resets `mSelect` and `mTotalNum` to false and 0 only when `pageIndex` is 0 in `getNearEmployeeList`. That handles refreshes but not appends, where the correct count is the old ticks and not zero. It would also leave three copies of the icon-and-label code. Another option is to tick newly appended rows when select-all is on. I reject that because it silently enlarges what will be invited and can push a valid selection past the limit of 10 without the user doing anything. Recomputing from the rows changes no row flags at all, so the set of ids that `selectEmployees` sends is exactly what it was before. Only the label, the icon and the toggle's starting point change.

One consequence is that the `isSelect` argument of `onResfresh` is no longer read. The adapter probably computes it as "every row ticked", which is what the method derives anyway. Reading the rows directly keeps a single source of truth and avoids trusting two computations to agree. The listener interface belongs to the adapter and stays as it is, so the parameter remains in the signature. Two field comments go stale and get corrected. The one on `mSelect` says the adapter's callback overwrites it, but it is now always derived from the rows. The one on `mTotalNum` gains the same note.

For the empty list, the click flips `mSelect` to true and the loop does nothing. The method then computes zero ticked out of zero rows, sets `mSelect` back to false, keeps the unticked icon and shows 已选0人. A later tap behaves the same way, so the control cannot appear ticked over nothing. When a page-0 response comes back empty, the method shows 0 with the unticked icon, and the existing 您还没有历史雇员 toast still follows. When `requestError` handles a failed request, the rows are unchanged, so the display is still correct and needs no call there.

The method touches `check_all`, `text_count` and `mContext`. It only runs from `getNearEmployeeList` and the two view callbacks, which already use those views without checks, the same way `getNearEmployeeList` already uses `swipe_refresh`. No null guard is needed beyond what the surrounding code assumes. The strings and drawables are the ones already in use, so nothing visible changes for a user whose selection was already consistent.

A test should pin down three cases. First, load a page, tap select-all, then deliver a second page of unticked rows: the counter shows the earlier count, the select-all icon is unticked, and one more tap ticks every row and reports the full count. Second, tick a few rows and deliver a fresh page 0: the counter shows 0 and select-all is off. Third, tap select-all with no rows loaded: it stays off and the counter shows 0. A fourth check should confirm that a single row tick through the adapter still updates the counter. It should also confirm that ticking the last unticked row turns the select-all icon yellow.

@@ -90,15 +90,16 @@
     private boolean isLoadingMore = false;
     private String taskId;//任务id
     /**
-     * State of the select-all control; the adapter's callback also overwrites it when single rows
-     * change.
+     * State of the select-all control; updateSelectionState derives it from the rows, so it is
+     * true only while at least one row is loaded and every loaded row is ticked.
      */
     private boolean mSelect;
     private List<String> employeeParamId = new ArrayList<>();
     private SelectEmployeesViewModel selectViewModel;
     private AlertView alertView;
     /**
-     * Number of selected rows shown in the counter text.
+     * Number of selected rows shown in the counter text; recounted from the rows by
+     * updateSelectionState whenever rows or their ticks change.
      */
     private int mTotalNum = 0;
     /**
@@ -173,42 +174,24 @@
         minvitingEmployeeAdapter.setResfreshListener(new InvitingEmployeeAdapter.OnResfreshListener() {
             @Override
             public void onResfresh(boolean isSelect) {
-                mSelect = isSelect;
-                if (isSelect) {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
-                } else {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
-                }
-                mTotalNum = 0;
-                for (int i = 0; i < beans.size(); i++) {
-                    if (beans.get(i).isSelect()) {
-                        mTotalNum++;
-                    }
-                }
-                text_count.setText("已选" + mTotalNum + "人");
+                // The rows already hold the new ticks; the select-all state, icon and counter are
+                // derived from them rather than from the flag.
+                updateSelectionState();
             }
         });
 
         check_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips select-all and writes it to every loaded row, so the count is simply all
-                // rows or none, e.g. 12 loaded rows give 12.
+                // Flips select-all and writes it to every loaded row; the icon and count then
+                // follow from the rows, e.g. 12 loaded rows give 12, and with no rows loaded the
+                // control stays off.
                 mSelect = !mSelect;
-                if (mSelect) {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelect(true);
-                    }
-                } else {
-                    check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
-                    for (int i = 0; i < beans.size(); i++) {
-                        beans.get(i).setSelect(false);
-                    }
+                for (int i = 0; i < beans.size(); i++) {
+                    beans.get(i).setSelect(mSelect);
                 }
                 minvitingEmployeeAdapter.notifyDataSetChanged();
-                mTotalNum = mSelect ? beans.size() : 0;
-                text_count.setText("已选" + mTotalNum + "人");
+                updateSelectionState();
             }
         });
         mlistChoose.setOnCheckedChangeListener(new ListDataChoose.OnCheckedChangeListener() {
@@ -360,6 +343,9 @@
         }
         beans.addAll(nearEmployeeBeans.getList());
         minvitingEmployeeAdapter.notifyDataSetChanged();
+        // A replaced page resets the counter to what the new rows hold, and an appended page of
+        // unticked rows turns select-all off while the count keeps the earlier ticks.
+        updateSelectionState();
         if (swipe_refresh.isRefreshing()) {
             swipe_refresh.setRefreshing(false);
         }
@@ -369,6 +355,27 @@
         if (beans.size() <= 0) {
             ToastUtils.showShort(mContext, "您还没有历史雇员");
         }
+    }
+
+    /**
+     * Derives the select-all state, its icon and the counter from the rows themselves, so they
+     * stay in step after single ticks, select-all, a page-0 reload or an appended page.
+     * Select-all counts as on only when at least one row is loaded and every loaded row is ticked.
+     */
+    private void updateSelectionState() {
+        mTotalNum = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isSelect()) {
+                mTotalNum++;
+            }
+        }
+        mSelect = !beans.isEmpty() && mTotalNum == beans.size();
+        if (mSelect) {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihaoyellow));
+        } else {
+            check_all.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.duihao3x));
+        }
+        text_count.setText("已选" + mTotalNum + "人");
     }
 
     @Override
